A swipe card always shows "name, age" and "N miles away", even when the profile has no age or no distance. Such a member appears as "anna, null" with "null miles away" under the photo, which looks broken. When the age is missing, the card should show just the name. When the distance is missing, the distance line should not appear at all.

The constructor fills the two text views by plain string concatenation. The first gets profile.getUsername() + ", " + profile.getAge(), and the second gets profile.getDistance() + " miles away". Concatenation in Java turns a null reference into the literal text "null". So any profile whose age or distance comes back empty shows that word on the card. The profile list probably comes from a server, and a member who never entered an age, or whose location is unknown, is likely. The card has no branch for that case. It only has one for a blank photo, where s3 is checked with StringUtils.isBlank and the no-photo image is used.

I want to treat a missing age and a missing distance the same way the photo is treated. The name line drops the ", age" part and shows only the username. The distance line is hidden with View.GONE, so the layout does not keep an empty row or a dangling " miles away". Another option is a stand-in text such as "age unknown". I reject it because it adds new visible wording that nobody asked for, and the card looks cleaner without it.

I don't know for sure whether getAge() and getDistance() return strings or boxed numbers. So I route both through one small helper that takes an Object. It returns null for null and toString() otherwise, and then StringUtils.isBlank decides. That covers null, empty and whitespace-only values for either type. It also keeps the check in the style the file already uses for s3. A second helper builds the name line, so the rule "name, or name plus age" lives in one place with its example in a comment. The username itself is still used as is. It is probably always present, because the click handler already passes it to invokeViewProfile. Nothing else in the card changes: the photo loading, the click, the callbacks and the sizing stay untouched.

Some edge cases matter. An age of "0" or a distance of 0 is not blank, so it still shows as before. If distance is a primitive number, it can never be null, and the distance line then always shows, exactly as today. The visibility only ever goes to GONE, never back. That is fine because each card inflates its own view and is never refilled. A test should check three things. A profile with age 27 gives "anna, 27". A profile with a null or blank age gives "anna". A null distance leaves locationNameTxt with visibility GONE and no text.

For example, username "anna", age "27" and distance "3" give "anna, 27" and "3 miles away", today and afterwards. Username "anna" with a null age and a null distance gives "anna, null" and "null miles away" today. Afterwards it shows "anna" and no distance line.

@@ -54,9 +54,15 @@
         TextView locationNameTxt = view.findViewById(com.mindorks.placeholderview.$.R.id.locationNameTxt);
         ImageView profileImageView = view.findViewById(com.mindorks.placeholderview.$.R.id.profileImageView);
 
-        // Example: username "anna" and age "27" show as "anna, 27".
-        nameAgeTxt.setText(profile.getUsername() + ", " + profile.getAge());
-        locationNameTxt.setText(profile.getDistance() + " miles away");
+        // Example: username "anna" and age "27" show as "anna, 27"; with no age, just "anna".
+        nameAgeTxt.setText(formatNameAge(profile.getUsername(), textOf(profile.getAge())));
+        // An unknown distance hides the line instead of showing "null miles away".
+        String distance = textOf(profile.getDistance());
+        if (StringUtils.isBlank(distance)) {
+            locationNameTxt.setVisibility(View.GONE);
+        } else {
+            locationNameTxt.setText(distance + " miles away");
+        }
         // A blank s3 value shows the no-photo image. Otherwise Picasso loads the gallery URL, fits
         // and crops it to the view, and shows the progress drawable until it loads.
         String s3 = profile.getS3();
@@ -73,6 +79,19 @@
         // The context must be a RestActivity, or the cast throws when the card is clicked.
         view.findViewById(com.mindorks.placeholderview.$.R.id.onClick).setOnClickListener(v ->
                 ((RestActivity) context).invokeViewProfile(profile.getUsername(), null, false));
+    }
+
+    /** Returns "name, age", or only the name when the age is blank or missing. */
+    private static String formatNameAge(String username, String age) {
+        if (StringUtils.isBlank(age)) {
+            return username;
+        }
+        return username + ", " + age;
+    }
+
+    /** Text of the value, or null when there is no value. */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
